The check-in in buttonCheckIn repeats the same block five times, once per prayer window (fajr, duhur, asr, maghrib and isha). Only the prayer name and the two boundaries differ. The seven preference reads above it repeat the same parse expression as well. A fix to how a check-in is sent, scored or recorded has to be made five times, and one copy can easily drift from the others. I want each window described once and the check-in logic written once. Which window matches, what is sent to the server and what is stored locally must stay exactly as today.

buttonCheckIn reads seven boundaries from preferences: UPDATE_FAJR, UPDATE_SUNRISE, UPDATE_DUHUR, UPDATE_ASR, UPDATE_MAGHRIB, UPDATE_ISHA and UPDATE_MIDNIGHT. Each read is the same expression, Long.parseLong(Utils.getDataFromPreferences(key, "0")). The method then formats each boundary to text, logs six of them, and, outside sick-time mode, walks an if/else-if chain of five strict windows: fajr to sunrise, duhur to asr, asr to maghrib, maghrib to isha, and isha to midnight.

Every branch does the same three things. It cancels the snooze alarm. It calls addPrayedApiCall with the prayer name, getDate(), the start text, the current time stamp, the end text and the address. It builds a PrayerDetails with the user id, the same name, date and texts, a score from PrayerUtils.getScoreFromCalculations(start, end, name, true), "Y", "ONLINE" and getTimeStamp of the current time. The only things that vary are the name and the two longs, plus their formatted texts. About forty lines restate one idea five times, and the explanatory comments appear only in the fajr branch. That is the weakness I want to remove.

My plan is to describe the windows as data and run the check-in from one place. Three parallel arrays list the names in chain order with their start and end boundaries. A loop tests currentTime > start && currentTime < end and hands the first match to a single private method, then breaks. The break matters. The original chain is if/else-if, so with unusual stored values where two windows overlap, only the earlier one fires. Trying the windows in the same order and stopping at the first match keeps that behaviour.

I considered two other shapes. One is a boolean helper that tests a window and checks in if it matches, with the calls joined by short-circuit &&. That works, but the early exit hides inside a condition, and a reader has to know how negated && chains behave. The other is a small window class, which is too much ceremony for five fixed entries used in one method. Three arrays indexed together read plainly and keep the list of windows in one visible spot.

The shared method takes the prayer name, the start and end millis, the time stamp text and the address. It formats start and end itself with DateFormatter.getTimeFromMilliseconds, the same call the branches used on the same values. The texts sent to the server should therefore match the old ones, as long as that formatter is a pure function of its input, which it very probably is. I keep the fajrTime…ishaTime variables in buttonCheckIn because the log line still prints them. midnightTime was used only in the isha branch, so it goes away.

The method also reads getDate() once and reuses that value for both the request and the local record. The branches called it twice, so a check-in made exactly across midnight could in principle send one date and store another. Reading it once keeps the two consistent. Outside that instant the value is identical, so no caller sees a difference.

The boundary reads become calls to a one-line private method that wraps Long.parseLong(Utils.getDataFromPreferences(key, "0")). The comment about the default of 0 and the exception for non-numeric text moves onto that method, since it now describes the method. The keys are still read in the same order. A malformed UPDATE_DUHUR still throws NumberFormatException at the same point, before anything is formatted or sent.

Two comments need attention. The one on snooze cancellation and the one on the local record being saved only on code 200 currently sit in the fajr branch, and they belong in the shared method. The comment above the chain says "the fajr branch runs" and "matches no branch". There are no branches any more, so I reword it in terms of windows and add that they are tried in order with only the first match checked in. Its example times and the note on boundaries and the sunrise–duhur gap stay correct, because the comparisons are unchanged.

Here is an example. With fajr at 05:00, sunrise at 06:15 and the time 05:30, the old code enters the first branch. It sends "fajr" with the fajr text as start and the sunrise text as end, and builds a record scored by getScoreFromCalculations(fajr, sunrise, "fajr", true). Under the new code, index 0 has start fajr and end sunrise, so the test passes and the shared method receives "fajr", fajr and sunrise. It formats the same two texts, cancels the snooze alarm and makes the same call with the same score arguments. Then the loop breaks.

A second example is the time 09:00 with duhur at 12:30. The old chain falls through all five conditions and sends nothing. The new loop checks every index, and none passes the strict comparison. Index 0 ends at sunrise, which is earlier, and indexes 1 to 4 all start at duhur or later. Nothing is called and the alarm is not cancelled, as before. A time exactly equal to a boundary also fails both strict comparisons, just as it did in the chain.

Nothing outside buttonCheckIn changes. addPrayedApiCall, setDataToView and the PrayerDetails shape stay as they are, so the server request, the local database row and the check-in toast are the same. The adapter calls buttonCheckIn(mosque.name) with the same public signature and gets the same effect. The sick-time guard still wraps the whole lookup, so in that mode nothing is attempted.

A test should pin down the window table. For a time inside each of the five windows, exactly one request goes out with the right name, start text and end text. Times in the sunrise–duhur gap or on a boundary send nothing. With overlapping boundaries, for example sunrise stored after duhur, only the earlier window in the order fires. A non-numeric stored boundary should still throw before any request.

@@ -475,16 +475,14 @@
 
     public void buttonCheckIn(String address) {
 
-        // Prayer boundaries are epoch milliseconds stored as text. A missing one defaults to 0,
-        // while non-numeric text makes Long.parseLong throw.
         currentTime = System.currentTimeMillis();
-        long fajr = Long.parseLong(Utils.getDataFromPreferences("UPDATE_FAJR", "0"));
-        long sunrise = Long.parseLong(Utils.getDataFromPreferences("UPDATE_SUNRISE", "0"));
-        long duhur = Long.parseLong(Utils.getDataFromPreferences("UPDATE_DUHUR", "0"));
-        long asr = Long.parseLong(Utils.getDataFromPreferences("UPDATE_ASR", "0"));
-        long maghrib = Long.parseLong(Utils.getDataFromPreferences("UPDATE_MAGHRIB", "0"));
-        long isha = Long.parseLong(Utils.getDataFromPreferences("UPDATE_ISHA", "0"));
-        long midnight = Long.parseLong(Utils.getDataFromPreferences("UPDATE_MIDNIGHT", "0"));
+        long fajr = getStoredBoundary("UPDATE_FAJR");
+        long sunrise = getStoredBoundary("UPDATE_SUNRISE");
+        long duhur = getStoredBoundary("UPDATE_DUHUR");
+        long asr = getStoredBoundary("UPDATE_ASR");
+        long maghrib = getStoredBoundary("UPDATE_MAGHRIB");
+        long isha = getStoredBoundary("UPDATE_ISHA");
+        long midnight = getStoredBoundary("UPDATE_MIDNIGHT");
 
         String fajrTime = DateFormatter.getTimeFromMilliseconds(fajr);
         String sunriseTime = DateFormatter.getTimeFromMilliseconds(sunrise);
@@ -492,7 +490,6 @@
         String asrTime = DateFormatter.getTimeFromMilliseconds(asr);
         String maghribTime = DateFormatter.getTimeFromMilliseconds(maghrib);
         String ishaTime = DateFormatter.getTimeFromMilliseconds(isha);
-        String midnightTime = DateFormatter.getTimeFromMilliseconds(midnight);
 
 
         Logger.errorLog(fajrTime + "\n" + sunriseTime + "\n" + duhurTime + "\n" + asrTime + "\n" + maghribTime + "\n" + ishaTime);
@@ -504,54 +501,48 @@
 
             // Each window is strict: it opens after the prayer's start and closes before the next
             // boundary. With fajr at 05:00, sunrise at 06:15 and the time now 05:30, the fajr
-            // branch runs with the sunrise text as end time. A time equal to a boundary, or
-            // between sunrise and duhur, matches no branch, and nothing is sent.
-            if (currentTime > fajr && currentTime < sunrise) {
-                // The snooze alarm is cancelled before the request, whatever the server later
-                // answers.
-                AlarmStopper.cancelSnoozeAlarm(mActivity);
-                // The local record is built now but saved only if the server returns code 200. Its
-                // score comes from this window's start and end.
-                addPrayedApiCall("fajr", getDate(), fajrTime, timeStamp, sunriseTime, address, new PrayerDetails
-                        (Utils.getDataFromPreferences("USER_ID", ""),
-                                "fajr", getDate(), fajrTime, timeStamp, sunriseTime,
-                                PrayerUtils.getScoreFromCalculations(fajr, sunrise, "fajr", true),
-                                "Y", "ONLINE", getTimeStamp(System.currentTimeMillis())));
-            } else if (currentTime > duhur && currentTime < asr) {
-
-                AlarmStopper.cancelSnoozeAlarm(mActivity);
-                addPrayedApiCall("duhur", getDate(), duhurTime, timeStamp, asrTime, address, new PrayerDetails
-                        (Utils.getDataFromPreferences("USER_ID", ""),
-                                "duhur", getDate(), duhurTime, timeStamp, asrTime,
-                                PrayerUtils.getScoreFromCalculations(duhur, asr, "duhur", true),
-                                "Y", "ONLINE", getTimeStamp(System.currentTimeMillis())));
-            } else if (currentTime > asr && currentTime < maghrib) {
-
-                AlarmStopper.cancelSnoozeAlarm(mActivity);
-                addPrayedApiCall("asr", getDate(), asrTime, timeStamp, maghribTime, address, new PrayerDetails
-                        (Utils.getDataFromPreferences("USER_ID", ""),
-                                "asr", getDate(), asrTime, timeStamp, maghribTime,
-                                PrayerUtils.getScoreFromCalculations(asr, maghrib, "asr", true),
-                                "Y", "ONLINE", getTimeStamp(System.currentTimeMillis())));
-            } else if (currentTime > maghrib && currentTime < isha) {
-
-                AlarmStopper.cancelSnoozeAlarm(mActivity);
-                addPrayedApiCall("maghrib", getDate(), maghribTime, timeStamp, ishaTime, address, new PrayerDetails
-                        (Utils.getDataFromPreferences("USER_ID", ""),
-                                "maghrib", getDate(), maghribTime, timeStamp, ishaTime,
-                                PrayerUtils.getScoreFromCalculations(maghrib, isha, "maghrib", true),
-                                "Y", "ONLINE", getTimeStamp(System.currentTimeMillis())));
-            } else if (currentTime > isha && currentTime < midnight) {
-
-                AlarmStopper.cancelSnoozeAlarm(mActivity);
-                addPrayedApiCall("isha", getDate(), ishaTime, timeStamp, midnightTime, address, new PrayerDetails
-                        (Utils.getDataFromPreferences("USER_ID", ""),
-                                "isha", getDate(), ishaTime, timeStamp, midnightTime,
-                                PrayerUtils.getScoreFromCalculations(isha, midnight, "isha", true),
-                                "Y", "ONLINE", getTimeStamp(System.currentTimeMillis())));
+            // window matches with the sunrise text as end time. A time equal to a boundary, or
+            // between sunrise and duhur, matches no window, and nothing is sent. Windows are
+            // tried in this order and only the first match is checked in.
+            String[] prayerNames = {"fajr", "duhur", "asr", "maghrib", "isha"};
+            long[] windowStarts = {fajr, duhur, asr, maghrib, isha};
+            long[] windowEnds = {sunrise, asr, maghrib, isha, midnight};
+            for (int i = 0; i < prayerNames.length; i++) {
+                if (currentTime > windowStarts[i] && currentTime < windowEnds[i]) {
+                    checkInPrayer(prayerNames[i], windowStarts[i], windowEnds[i], timeStamp, address);
+                    break;
+                }
             }
         }
 
+    }
+
+    /**
+     * Reads one prayer boundary, stored as epoch milliseconds in text. A missing one defaults to 0,
+     * while non-numeric text makes Long.parseLong throw.
+     */
+    private long getStoredBoundary(String key) {
+        return Long.parseLong(Utils.getDataFromPreferences(key, "0"));
+    }
+
+    /**
+     * Checks in one prayer whose window runs from start to end, both in epoch milliseconds.
+     */
+    private void checkInPrayer(String prayerName, long start, long end, String timeStamp, String address) {
+
+        String startTime = DateFormatter.getTimeFromMilliseconds(start);
+        String endTime = DateFormatter.getTimeFromMilliseconds(end);
+        // Read once so the request and the local record carry the same date.
+        String date = getDate();
+        // The snooze alarm is cancelled before the request, whatever the server later answers.
+        AlarmStopper.cancelSnoozeAlarm(mActivity);
+        // The local record is built now but saved only if the server returns code 200. Its score
+        // comes from this window's start and end.
+        addPrayedApiCall(prayerName, date, startTime, timeStamp, endTime, address, new PrayerDetails
+                (Utils.getDataFromPreferences("USER_ID", ""),
+                        prayerName, date, startTime, timeStamp, endTime,
+                        PrayerUtils.getScoreFromCalculations(start, end, prayerName, true),
+                        "Y", "ONLINE", getTimeStamp(System.currentTimeMillis())));
     }
 
     private void addPrayedApiCall(String prayerName, String date, String startTime, String nowTime, String endTime, final String place, final PrayerDetails prayerDetails) {
